A webrtc stack names its websocket backend, user directory and HTTP client. When such a name has no matching record, walking the stack passes over that branch without a word, so a mistyped or stale name looks the same as a name never set. The same doubt exists for telwebrtc stacks that name a webrtc stack we do not hold. Callers should be able to ask which names of a stack lead nowhere, and to collect all webrtc and telwebrtc stacks with such names. Names left empty are not faults. What a walk visits, and in what order, must stay as it is.

The need comes from how traverse treats a lookup that finds nothing. It asks the websocket stack table for the record under getBackendName and goes further only if the result is present. The comment there says it outright: an empty or unknown name yields nothing, and the branch is silently skipped. The lookups for the user directory and the HTTP client have the same form.

For a walk that is the right behaviour, since a visitor can only be handed records that exist. The trouble is that two different situations collapse into one. A stack with no backend name is simply configured without a backend. A stack with a backend name that matches no record is misconfigured. Both give an absent PbOptional, and a visitor has no way to tell them apart.

Take a stack rtcA whose backend name is wsMain, whose directory name is empty and whose HTTP client name is hc1, in a table that holds hc1 but no wsMain. Today, if the visitor returns true for rtcA, the walk then reaches hc1 and ends. Nothing says that wsMain is missing. If the backend name is empty instead, the visitor sees exactly the same thing. With the new query, the first rtcA gives a map with the single entry BACKEND to wsMain, and the second gives an empty map.

I considered letting the walk itself report the gaps. That would need a further callback on CsObjectRecordVisitor, and every implementation of it would probably have to be looked at. It would also tie a plain configuration question to a walk that depends on the visited set and on the visitor's boolean: a stack already visited, or one the visitor declines, would report nothing. A separate query has none of these conditions, so I leave the visitor contract alone.

Throwing from traverse on an unknown name is worse still. Callers get a quiet skip today and may rely on it, and a single bad name would stop the walk before the other branches. The three lookups are independent, and I want them to stay so.

The answer per stack should say more than yes or no. Someone who fixes a configuration wants to know which link is broken and what name it holds. So getUnresolvedNames returns a map from a small enum, NameLink, to the CsObjectRecordName that was not found. An EnumMap keeps the entries in declaration order, which I set to backend, directory, HTTP client, the order in which traverse follows them. The map is handed out unmodifiable, because it is a finding and not a place to store things.

The main risk in a second reading of the same links is drift: the query could one day look in a different place than the walk does, and then report a name the walk resolves. To prevent that I move each lookup into a private method, findBackend, findUsrDirectory and findHttpClient, and let both traverse and the query call them. The walk still performs the same lookups at the same points and passes the same parent, visited set and visitor down, so its visits and their order do not change.

I leave the three descend blocks in traverse as separate code. Folding them into a loop over the enum is tempting, but each block calls traverse on a different table with a different record type, and a common form would need assumptions about the shared base class that I would have to check first. Sharing the lookups is enough for the guarantee I care about.

The rule itself is short and belongs in one place: a link is unresolved when the name is present and the target is not. I put it in isUnresolved, which takes the name and the lookup result. The presence test on the name matters, since without it every stack that leaves an option empty would be listed as faulty and the result would be useless.

On top of the single-stack query I add a collecting pair, addByUnresolvedNameWebrtcStack and getByUnresolvedNameWebrtcStack. The first runs over this table and puts each stack with a non-empty map into a given CsObjectTable.Builder; the second does it with a fresh builder. A stack with two broken names is added once, because the test is on the map as a whole and not on each entry.

The links into this table deserve the same treatment. A TelwebrtcStack carries an optional webrtc stack name, and whether that name resolves is a question only this table can answer. The methods addByUnresolvedWebrtcStackNameTelwebrtcStack and getByUnresolvedWebrtcStackNameTelwebrtcStack scan the telwebrtc stacks of the enclosing table and keep those whose name is present but not found here. If telA names rtcOld and only rtcA is stored, telA is collected; a telB with an empty name is not.

One trap needs stating in the comments. The collected tables are fragments that hold only the matching records. Asking such a fragment which of its names are unresolved would report nearly all of them, because the referenced records were never copied in. The queries are meant for the full table, and the Javadoc says so. For the same reason getUnresolvedNames may be given a stack that is not stored here: it judges the names against the enclosing table, which lets a caller check a new record before adding it.

Cost is not a worry. The outgoing check does three lookups per stack, and the incoming one does one lookup per telwebrtc stack. Both run only when asked. CsObjectTable obtains this table by its SORT and creates its builder through newInstance or newBuilder, and none of that is touched, so existing callers keep compiling and get what they get now.

Tests should pin down the difference between empty and unknown for each of the three links, a stack with all three broken giving three entries in the stated order, and a fully resolved stack giving an empty map. The collecting queries need one case with a broken and a sound stack side by side, plus a telwebrtc stack with a known, an unknown and an empty name. For traverse, a recording visitor over the rtcA example should still see rtcA and then hc1 with rtcA as its parent.

@@ -2,7 +2,9 @@
  * Holds the WebrtcStack records of a larger CsObjectTable, keyed by name, and follows the name
  * links between them and other record sorts. Query methods read sibling tables through the
  * enclosing `table`. They either collect the TelwebrtcStack records that name a given stack, or
- * walk the websocket stack, user directory and HTTP client that a stack names. The nested Builder
+ * walk the websocket stack, user directory and HTTP client that a stack names. Further queries
+ * report the links that lead nowhere: names held by a webrtc stack without a matching record, and
+ * TelwebrtcStack records that name a webrtc stack missing from this table. The nested Builder
  * edits its own records when a directory or backend name changes or disappears. Through
  * `tableBuilder` it also updates condition rules and TelwebrtcStack records that name a renamed or
  * removed webrtc stack.
@@ -19,10 +21,16 @@
 import de.galberex.xzwo.webrtc.WebrtcStack;
 import de.galberex.xzwo.websocket.WebsocketStack;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Define Table to map WebrtcStacks with their name.
+ *
+ * A name link is called unresolved if the name is set but the enclosing CsObjectTable holds no
+ * record for it. A name that is not set is never unresolved.
  */
 public final class WebrtcStackTable extends CsSortObjectTable<WebrtcStack> {
 
@@ -30,6 +38,28 @@
      * PbSort of objects stored in this table.
      */
     public static final PbSort SORT = WebrtcStack.SORT;
+
+    /**
+     * The name links from a WebrtcStack to records of sibling tables, declared in the order in
+     * which traverse follows them.
+     */
+    public enum NameLink {
+
+        /**
+         * The backend name, which refers to a WebsocketStack.
+         */
+        BACKEND,
+
+        /**
+         * The user directory name, which refers to a UsrDirectory.
+         */
+        USR_DIRECTORY,
+
+        /**
+         * The HTTP client name, which refers to a HttpClient.
+         */
+        HTTP_CLIENT
+    }
 
     /**
      * Private, so instances come only from Builder.build, which passes the finished enclosing
@@ -97,6 +127,42 @@
 
 
     /**
+     * Add all TelwebrtcStack objects to given CsObjectTable.Builder that name a WebrtcStack
+     * which is not in this table. TelwebrtcStack objects without a webrtc stack name are left out.
+     *
+     * @param builder the CsObjectTable.Builder
+     *
+     * @exception NullPointerException if builder == null.
+     */
+    public void addByUnresolvedWebrtcStackNameTelwebrtcStack(final CsObjectTable.Builder builder) {
+        PbArguments.checkNotNull(builder, "builder");
+
+        for (final TelwebrtcStack referencingObject : table.telwebrtcStacks()) {
+            final PbOptional<CsObjectRecordName> name = referencingObject.getConfig()
+                    .getWebrtcStackName();
+            if (isUnresolved(name, get(name))) {
+                builder.telwebrtcStacks().add(referencingObject);
+            }
+        }
+    }
+
+
+    /**
+     * Return the set of TelwebrtcStack objects that name a WebrtcStack which is not in this table.
+     *
+     * @return the CsObjectTable with the matching TelwebrtcStack objects only. The result
+     *         never returns null.
+     */
+    public CsObjectTable getByUnresolvedWebrtcStackNameTelwebrtcStack() {
+        final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+
+        addByUnresolvedWebrtcStackNameTelwebrtcStack(builder);
+
+        return builder.build();
+    }
+
+
+    /**
      * Add all CsObject objects to given CsObjectTable.Builder that reference the
      * given WebrtcStack.
      *
@@ -115,8 +181,81 @@
 
 
     /**
+     * Return the names held by the given WebrtcStack for which the enclosing table has no record.
+     * The WebrtcStack itself need not be in this table, so a new one can be checked before it is
+     * added.
+     *
+     * @param object the WebrtcStack
+     * @return the unresolved names by the link that holds them, in the order of NameLink. The map
+     *         is unmodifiable, and empty if every name that is set has a record.
+     *
+     * @exception NullPointerException if object == null.
+     */
+    public Map<NameLink, CsObjectRecordName> getUnresolvedNames(final WebrtcStack object) {
+        PbArguments.checkNotNull(object, "object");
+
+        final Map<NameLink, CsObjectRecordName> unresolved = new EnumMap<>(NameLink.class);
+
+        final PbOptional<CsObjectRecordName> backendName = object.getConfig().getBackendName();
+        if (isUnresolved(backendName, findBackend(object))) {
+            unresolved.put(NameLink.BACKEND, backendName.get());
+        }
+        final PbOptional<CsObjectRecordName> directoryName = object.getConfig()
+                .getUsrDirectoryName();
+        if (isUnresolved(directoryName, findUsrDirectory(object))) {
+            unresolved.put(NameLink.USR_DIRECTORY, directoryName.get());
+        }
+        final PbOptional<CsObjectRecordName> httpClientName = object.getConfig()
+                .getHttpClientName();
+        if (isUnresolved(httpClientName, findHttpClient(object))) {
+            unresolved.put(NameLink.HTTP_CLIENT, httpClientName.get());
+        }
+
+        return Collections.unmodifiableMap(unresolved);
+    }
+
+
+    /**
+     * Add all WebrtcStack objects of this table to given CsObjectTable.Builder that hold at least
+     * one unresolved name.
+     *
+     * @param builder the CsObjectTable.Builder
+     *
+     * @exception NullPointerException if builder == null.
+     */
+    public void addByUnresolvedNameWebrtcStack(final CsObjectTable.Builder builder) {
+        PbArguments.checkNotNull(builder, "builder");
+
+        for (final WebrtcStack object : this) {
+            // Tested on the whole map, so a stack with several unresolved names is added once.
+            if (!getUnresolvedNames(object).isEmpty()) {
+                builder.webrtcStacks().add(object);
+            }
+        }
+    }
+
+
+    /**
+     * Return the set of WebrtcStack objects of this table that hold at least one unresolved name.
+     * The result lacks the records which those stacks do reference, so use getUnresolvedNames of
+     * this table, not of the result, to learn which names are concerned.
+     *
+     * @return the CsObjectTable with the matching WebrtcStack objects only. The result
+     *         never returns null.
+     */
+    public CsObjectTable getByUnresolvedNameWebrtcStack() {
+        final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+
+        addByUnresolvedNameWebrtcStack(builder);
+
+        return builder.build();
+    }
+
+
+    /**
      * Visits the given WebrtcStack once and, if the visitor asks for it, the
-     * websocket stack, user directory and HTTP client it references.
+     * websocket stack, user directory and HTTP client it references. Unresolved names are
+     * skipped without notice; getUnresolvedNames reports them.
      */
     public void traverse(final WebrtcStack object,
                          final PbOptional<CsObjectRecord<?>> parent,
@@ -137,10 +276,9 @@
             // referenced objects is walked from here, yet the stack stays marked as visited.
             if (visitor.visit(parent, object)) {
 
-                // The backend name is looked up in the websocket stack table. An empty or unknown
-                // name yields nothing, and that branch is silently skipped.
-                final PbOptional<WebsocketStack> websocketStack = table
-                        .websocketStacks().get(object.getConfig().getBackendName());
+                // An empty or unknown backend name yields nothing, and that branch is silently
+                // skipped. The lookup is shared with getUnresolvedNames, so both always agree.
+                final PbOptional<WebsocketStack> websocketStack = findBackend(object);
                 if (websocketStack.isPresent()) {
                     // This stack is passed as the parent, so the visitor sees which record led to
                     // the websocket stack; the same visited set flows down.
@@ -151,8 +289,7 @@
                 }
                 // Same lookup-then-descend pattern for the user directory named in the stack's
                 // options.
-                final PbOptional<UsrDirectory> directory = table
-                        .usrDirectories().get(object.getConfig().getUsrDirectoryName());
+                final PbOptional<UsrDirectory> directory = findUsrDirectory(object);
                 if (directory.isPresent()) {
                     table.usrDirectories().traverse(directory.get(),
                                                     PbOptional.of((CsObjectRecord<?>) object),
@@ -161,8 +298,7 @@
                 }
                 // Same pattern for the HTTP client; the three lookups are independent, so a
                 // missing one does not stop the others.
-                final PbOptional<HttpClient> httpClient = table
-                        .httpClients().get(object.getConfig().getHttpClientName());
+                final PbOptional<HttpClient> httpClient = findHttpClient(object);
                 if (httpClient.isPresent()) {
                     table.httpClients().traverse(httpClient.get(),
                                                  PbOptional.of((CsObjectRecord<?>) object),
@@ -171,6 +307,43 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Looks up the backend name of the given WebrtcStack in the websocket stack table. The result
+     * is empty if the name is not set or unknown.
+     */
+    private PbOptional<WebsocketStack> findBackend(final WebrtcStack object) {
+        return table.websocketStacks().get(object.getConfig().getBackendName());
+    }
+
+
+    /**
+     * Looks up the user directory name of the given WebrtcStack in the user directory table. The
+     * result is empty if the name is not set or unknown.
+     */
+    private PbOptional<UsrDirectory> findUsrDirectory(final WebrtcStack object) {
+        return table.usrDirectories().get(object.getConfig().getUsrDirectoryName());
+    }
+
+
+    /**
+     * Looks up the HTTP client name of the given WebrtcStack in the HTTP client table. The result
+     * is empty if the name is not set or unknown.
+     */
+    private PbOptional<HttpClient> findHttpClient(final WebrtcStack object) {
+        return table.httpClients().get(object.getConfig().getHttpClientName());
+    }
+
+
+    /**
+     * Tells an unknown name from one that is not set: only a name that is present and whose
+     * lookup found no target counts as unresolved.
+     */
+    private static boolean isUnresolved(final PbOptional<CsObjectRecordName> name,
+                                        final PbOptional<?> target) {
+        return name.isPresent() && !target.isPresent();
     }
 
 
